When a request fails without any response (no connection, a timeout, a dropped socket), analytics records that it was sent and then nothing else. The error event only covers non-2xx answers, so the failures users meet on bad networks are missing from the figures. Please record those failures under the existing error event, with the reason, the URL and the elapsed time, and with a code that cannot be mistaken for an HTTP status. Requests that were cancelled should not count as errors. Callers must still receive the same exception, and events for answered requests must stay as they are.

In type 0 mode the interceptor sends net_request, calls chain.proceed(request), and then picks net_request_succ or net_request_error from response.isSuccessful. Both outcome events depend on having a Response. If proceed throws, control leaves intercept at that line and neither is sent, which the comment above the call openly admits. The error event therefore means "the server answered with something outside 200 to 299", while the more basic kind of failure, no answer at all, can only be guessed at by subtracting outcomes from requests.

The natural place to fix this is around proceed itself. OkHttp signals transport failures as IOException, so I catch exactly that type, report, and rethrow the same object. Catching Throwable would also label programming errors as network failures, and turning the exception into a made-up Response would change what callers handle. MRetrofitInitializer adds the type 1 instance first and the type 0 instance after it, so the exception still has to travel out through the other one, and rethrowing it untouched keeps that path as it is.

I reuse net_request_error instead of inventing a new event name, because whoever reads that event wants failed calls in one place. The parameters keep their keys: code, msg, url and time. There is no status to put in code, so I send "-1", which no HTTP response carries and which is still numeric text like the existing values. For msg I use e.toString() and not e.message, since the message may be null and, on its own, often says little; the class name is what separates a timeout from a refused connection.

Time needs a different source. For an answered call it is receivedResponseAtMillis minus sentRequestAtMillis, and neither exists without a response. I take System.currentTimeMillis() just before proceed and subtract it in the catch. The result is also in milliseconds, but it covers the whole attempt, including connecting and any retries inside OkHttp, so it is not strictly the same measure as the round trip. That is the useful number for a failure, and a short comment should say so.

Take a read timeout: proceed starts at 1000 and throws SocketTimeoutException with the message "timeout" at 11000. Today analytics gets net_request with the url and nothing more. With the change it also gets net_request_error with code "-1", msg "java.net.SocketTimeoutException: timeout", the same url and time 10000, and the caller sees the same SocketTimeoutException. A 500 sent at 1000 and received at 1350 gives code "500" and time 350 both before and after, because that branch passes the same four values.

Cancellation is the case to be careful with. A cancelled call also surfaces as an IOException, and leaving a screen mid-load is not a network error, so I check chain.call().isCanceled() and skip the event then, still rethrowing. One side effect is that OkHttp enforces an overall call timeout by cancelling the call, so such a timeout would be skipped too. That only matters if the client sets callTimeout, which still has to be checked; connect and read timeouts do not go through that route.

With two places now building the same event, I move the map and the MobclickAgent call into one small private function, so the keys cannot drift apart. The success event has a single sender and stays inline. The comment about neither event firing becomes false and has to be rewritten, and the description at the top of the file should mention calls that end without a response. One gap remains: proceed returns once the headers are in, so a connection lost while the body is read later is still counted by its status.

A test should use a chain whose proceed throws an IOException and pin down that exactly one net_request_error goes out with code "-1" and that the very same exception instance comes back. A second should mark the call as cancelled and expect the exception but no error event. A third should return a 500 and check that the four values match what is sent today, and a 200 should still produce only the success outcome.

@@ -1,6 +1,7 @@
 /*
  * One interceptor class with two modes chosen by type. Type 0 reports analytics events around each
- * call, and any other type stamps auth, app and device headers on the request.
+ * call, including calls that fail without a response, and any other type stamps auth, app and
+ * device headers on the request.
  * MRetrofitInitializer adds type 1 before type 0, so the analytics instance sees requests that
  * already carry the headers.
  */
@@ -11,6 +12,7 @@
 import com.umeng.analytics.MobclickAgent
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class RequestInterceptor(val type:Int):Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -19,9 +21,20 @@
             val params = HashMap<String, String>()
             params["url"] = request.url.toString()
             // Sent before proceeding, so it is recorded even when the call then throws; in that
-            // case neither the success event nor the error event fires.
+            // case the error event follows, unless the call was cancelled.
             com.google.gson.internal.AppUtils.trackEvent("net_request", params)
-            val response = chain.proceed(request)
+            val startedAt = System.currentTimeMillis()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (!chain.call().isCanceled()) {
+                    // There is no HTTP status here, so the code is -1. The time covers the whole
+                    // attempt, including connecting and retries.
+                    val elapsed = System.currentTimeMillis() - startedAt
+                    reportError("-1", e.toString(), request.url.toString(), elapsed)
+                }
+                throw e
+            }
             // isSuccessful means a code of 200 to 299.
             if (response.isSuccessful) {
                 val params1 = HashMap<String, Any>()
@@ -31,12 +44,12 @@
                 params1["time"] = response.receivedResponseAtMillis - response.sentRequestAtMillis
                 MobclickAgent.onEventObject(AppGlobalContext.appContext, "net_request_succ", params1)
             } else {
-                val params2 = HashMap<String, Any>()
-                params2["code"] = response.code.toString()
-                params2["msg"] = response.message
-                params2["url"] = request.url.toString()
-                params2["time"] = response.receivedResponseAtMillis - response.sentRequestAtMillis
-                MobclickAgent.onEventObject(AppGlobalContext.appContext, "net_request_error", params2)
+                reportError(
+                    response.code.toString(),
+                    response.message,
+                    request.url.toString(),
+                    response.receivedResponseAtMillis - response.sentRequestAtMillis
+                )
             }
             return response
         }else{
@@ -66,5 +79,13 @@
         }
     }
 
-
+    // Shared by error responses and by calls that never got a response.
+    private fun reportError(code: String, msg: String, url: String, time: Long) {
+        val params = HashMap<String, Any>()
+        params["code"] = code
+        params["msg"] = msg
+        params["url"] = url
+        params["time"] = time
+        MobclickAgent.onEventObject(AppGlobalContext.appContext, "net_request_error", params)
+    }
 }
